On a vertical category axis with rotated labels placed between categories, the start and end margins can come out wrong. They are worked out from each label's place in the list and the reserved height. The labels themselves are drawn from their own data value, the axis length, the crossing point and the plot order. Margins should be measured where each label is actually drawn.

The margin pass for rotated labels between categories guesses each label's position. It takes the reserved height and subtracts `majorUnit * labelIndex + majorUnit / 2`. It then shifts by `marginX` and checks whether the label runs past either end of the axis. `positionLabels` places the same labels another way. It maps `pt.getData()` through `valueToPosition`, which counts from `crossAt` and already honours plot order. It adds half a major unit when categories are crossed between or a data table is shown, and it mirrors the result when plot order is reversed. For oblique angles, the final Y is the axis length minus that value, adjusted by `marginX` and the label height in the same way the margin code adjusts `labelVal`.

So the two passes agree only when four things hold. The list index must equal the category distance from the crossing point. Plot order must not be reversed. The reserved height must equal the axis length. The crossing point must sit where the index count assumes. In any other case the margins describe labels that are not where they are drawn. A label can be clipped while space is reserved at the wrong end.

Take a 300-long axis with 3 intervals, so the major unit is 100, and `marginX` of 10. Suppose a label with height 80 and a positive angle is first in the list, but its data maps to 200. Then `positionLabels` makes it 250 and draws its top at 300 − 250 − 10 = 40, so it ends at 120. The margin pass today takes index 0 and gets 300 − 50 − 10 = 240. It sees 240 + 80 = 320 and reserves an end margin of 20 for a label that fits. If the reserved height is 320 while the axis is 300 long, every `labelVal` is also 20 too large.

I do not want to copy the positioning rules into `computeMargins`, because two copies would drift apart again. Instead I pull the anchor calculation out of `positionLabels` into one private method. It covers the data lookup, the half-unit shift and the reversal mirror, and both passes call it. `positionLabels` keeps exactly its current results. `computeMargins` then sets `labelVal` to the axis length minus that anchor. The later `marginX` shift and height checks then match the Y that `positionLabels` assigns to oblique labels in both the positive and negative branches. In the example above, `labelVal` becomes 300 − 250 − 10 = 40, and no end margin is recorded.

Within this branch `isCrossBetweenCategories()` is already true, so the shared half-unit rule always applies, as before. Upright labels, and the case that is not between categories, still take `marginX` at both ends. Hidden labels are still skipped. Margins are still only raised, never lowered. A test should cover three cases, each comparing the margins against the bounds `positionLabels` produces. The first is reversed plot order with labels of different heights. The second is a `crossAt` that moves the origin. The third is a reserved height that differs from the axis length.

@@ -56,6 +56,22 @@
         computeMargins(reservedSize);
     }
 
+    // Anchor of a label along the axis: its data mapped through valueToPosition, shifted to
+    // mid-category and mirrored for reversed plot order. positionLabels and computeMargins both
+    // use it so the margins describe where the labels are actually drawn.
+    private float getLabelAnchor(TextAxisLabel pt, double majorUnitLength) {
+        float positionVal = valueToPosition(((Integer) pt.getData()).intValue());
+        // Half a major unit is added so the label sits mid-category, e.g. 200 becomes 250 when
+        // the unit length is 100.
+        if (getAxisFormatter().isCrossBetweenCategories() || getAxisFormatter().getChartContext().getChart().hasDataTable()) {
+            positionVal += (float) (majorUnitLength / 2.0);
+        }
+        if (getAxisFormatter().getAxis().isPlotOrderReversed()) {
+            positionVal = getAxisLength() - positionVal;
+        }
+        return positionVal;
+    }
+
     @Override
     protected void positionLabels(ShapeContext reservedSize) {
         // Length of one category, e.g. an axis 300 long with 3 intervals gives 100.
@@ -63,15 +79,7 @@
         float marginX = getAxisFormatter().computeLabelBounds().getHeight() / 2.0f;
         for (int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
             TextAxisLabel pt = labels.get_Item(labelIndex);
-            float positionVal = valueToPosition(((Integer) pt.getData()).intValue());
-            // Half a major unit is added so the label sits mid-category, e.g. 200 becomes 250 when
-            // the unit length is 100.
-            if (getAxisFormatter().isCrossBetweenCategories() || getAxisFormatter().getChartContext().getChart().hasDataTable()) {
-                positionVal += (float) (majorUnitLength / 2.0);
-            }
-            if (getAxisFormatter().getAxis().isPlotOrderReversed()) {
-                positionVal = getAxisLength() - positionVal;
-            }
+            float positionVal = getLabelAnchor(pt, majorUnitLength);
 
             float unionVal;
             // Oblique angles (non-zero and not a multiple of 90) anchor the label by half the
@@ -178,11 +186,12 @@
 
                 if (pt.isVisible2()) {
 
-                        // labelVal is the category centre counted from the far end of the reserved
-                        // height. For positive angles, e.g. 300 − 50 − 10 = 240 plus a label
+                        // labelVal is the label's anchor counted from the far end of the axis, the
+                        // same value positionLabels subtracts from the axis length. For positive
+                        // angles, e.g. an anchor of 50 gives 300 − 50 − 10 = 240, and a label
                         // height of 80 reaches 320 on a 300-long axis, giving an end margin of 20
                         // unless a larger one is already held.
-                        float labelVal = reservedSize.getHeight() - (majorUnit * labelIndex + majorUnit / 2);
+                        float labelVal = getAxisLength() - getLabelAnchor(pt, majorUnit);
                         if (getAxisFormatter().getRotationAngle2() > 0) {
 
                             labelVal -= marginX;
